When a place is picked on the location screen, the result carries the chosen place plus province, city and cityCode, but no district. The province and city names are also taken only from the first location fix, or from a place passed in. cityCode, however, follows every reverse geocode. After dragging the map into another city, or picking a search result there, the result pairs the new area code with the old names. Screens that fill in an address need the district too. Every result should carry province, city and district names that match the chosen point and its cityCode.

Today the activity keeps two fields, province and city, next to cityCode. All three are first filled in the location callback from the BDLocation of the first GPS or network fix. After that they drift apart. onGetReverseGeoCodeResult overwrites cityCode with the geocoder's adcode on every successful lookup. It does this before it even checks whether the place list is empty. province and city are touched again only in the pendingPoi branch, where they are copied from the pending place, and in the location callback when the locate button or code 132 lets a fresh fix through. So after a drag on the map, or after code 100 delivers a search result, cityCode describes the new point while province and city still describe wherever the device was.

A concrete case shows it. Suppose the fix says province P1, city C1 and adcode A1. The user then drags the map into a neighbouring city whose lookup reports province P1, city C2 and adcode A2. With the present lines, confirming sends cityCode A2 with city C1. Any subscriber that shows or stores the city name gets the wrong one. If the lookup returns adcode 450122, the code is swapped for 450110 as before, but the names are still those of the fix.

The missing district has the same root cause. Nothing in the activity records the district at all. A screen that builds a full address from the result has to parse it out of the PoiInfo address string, or look it up again. The geocoder already hands us the district with every reverse geocode, and BDLocation reports one for the fix. It only needs to be kept and sent.

I add a district field beside province and city. It gets the same two sources the other names should have. The location callback sets it from location.getDistrict(), alongside the provisional province, city and adcode. onGetReverseGeoCodeResult then reads reverseGeoCodeResult.getAddressDetail(). When that component is present, it overwrites province, city and district from its fields. This happens right after cityCode is set, and before the early return for an empty place list. Names and code therefore always come from the same lookup. This mirrors what the code already does for cityCode, which is why I put it there rather than in the touch handler or in handleEvent. Those places only start a lookup; the answer arrives in the geocode callback, and so do the names.

If the address component is present but has empty names, for instance for a point the geocoder cannot place, the empty strings still replace the old names. I think a blank is more honest than a stale name next to a fresh code. If the whole component is null, the previous names stay, and cityCode has still been updated from getAdcode as it is today. The 450122 replacement touches only the code. The names stay as the geocoder reports them. I say so in a comment so nobody later assumes the name was remapped too.

The pendingPoi branch keeps copying province and city from the pending place, so a confirm made while the move is under way still gets those names. I clear district there, because the pending place does not reliably carry one I can use. Keeping the previous point's district next to the pending place's province and city would recreate the mismatch I am removing. The lookup that moveToLocation starts fills district in, and replaces the other names too, so I reword the comment there.

Sending the new value touches every return path. Three places build the same bundle by hand. The right title listener puts area, cityCode, province and city. returnCurrentLocation puts the same four and adds isNowLocation. The confirm branch puts them in a different order, with isNowLocation only in the default branch and the coordinate and name strings only for type 40. Adding a district line to three copies invites the next field to be forgotten in one of them. So I gather the shared keys into one private method that returns a fresh Bundle with area, cityCode, province, city and district. Each path starts from that and adds its own extras. The type-to-code mapping stays where it is, because it is not part of this need.

In the confirm branch the bundle is now built from the helper before the type switch, where the empty Bundle used to be created. The four puts after the switch go away. Bundle key order does not matter, and setData still receives the same bundle object that later gets the type 40 extras. For type 40 the sticky message and the next screen therefore see district as well. The early break when selectedPoi is null is unaffected. returnCurrentLocation keeps its isNowLocation computation exactly as it is, now applied to the helper's bundle.

For subscribers this is additive. The existing keys keep their names and types, and "district" is a new string key. A caller that starts the screen through start with a PoiInfo, as the coupon fragment does, or through a plain intent, as the select-location screen does, needs no change. What they may notice is that province and city now reflect the chosen point rather than the device fix. That is the point of the task, and the reasoning above is why I treat it as intended.

Code 100 in handleEvent sets cityCode from the message and then starts a lookup. It does not set province or city itself, and I leave it alone. The lookup it starts now brings the names along, so a search result ends up consistent once the geocoder answers. Whoever posts code 100 probably already knows the names, but I would have to check that sender before reading extra keys from it.

Under the new lines the earlier example gives province P1, city C2, district D2 and cityCode A2 after the drag's lookup returns. Before any lookup, right after the fix, it gives the fix's P1, C1, the fix's district D1 and A1. Once the first lookup of the device position returns, these are replaced by whatever the geocoder says for that same point, normally the same values.

The class comment at the top describes what the geocode callback refreshes and what the buttons send, so I extend it to mention the names and district. The field gets a short comment saying where the names come from. The comment in the location callback that calls the adcode provisional now covers the names as well.

A test should pin down three things. A reverse geocode result with an address component and an empty place list must still update province, city and district. A drag followed by confirm must send the names from the drag's lookup, not from the fix. All three return paths, right title, left title or back, and confirm, must carry the same district value, with isNowLocation present only where it is today.

@@ -4,8 +4,9 @@
  * and prepares a LocationHelper whose first GPS or network fix recenters the map. Every recenter,
  * whether from that fix, a drag of the map or a search result, redraws the markers and requests a
  * reverse geocode. onGetReverseGeoCodeResult then rebuilds poiList, keeping the current-location
- * entry at index 0, and picks selectedPoi. Confirm, the title buttons and the back key send
- * selectedPoi with province, city and cityCode in an EventMessage whose code depends on type.
+ * entry at index 0, refreshes province, city, district and cityCode, and picks selectedPoi.
+ * Confirm, the title buttons and the back key send selectedPoi with province, city, district and
+ * cityCode in an EventMessage whose code depends on type.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project;
 
@@ -110,7 +111,11 @@
     private BaiduMap baiduMap;
     private Marker centerMarker; // 中心的marker
     BitmapDescriptor markerIcon;
-    private String province, city;
+    /**
+     * Names of the area around the chosen point. They start from the location fix and follow
+     * every successful reverse geocode, so they match cityCode after a drag or a search.
+     */
+    private String province, city, district;
     /**
      * Chooses the EventMessage code and, for 40, the follow-on screen; it defaults to 0, which
      * takes the 1044 branch.
@@ -160,11 +165,7 @@
             } else {
                 eventMessage = new EventMessage(1044);
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("area", selectedPoi);
-            bundle.putString("cityCode", cityCode);
-            bundle.putString("province", province);
-            bundle.putString("city", city);
+            Bundle bundle = buildResultBundle();
             eventMessage.setData(bundle);
             // For type 40 the next screen is opened first and the message is posted sticky, so a
             // subscriber that registers afterwards can still receive it.
@@ -203,15 +204,25 @@
     }
 
     /**
-     * 返回位置
-     */
-    private void returnCurrentLocation() {
-        EventMessage eventMessage = new EventMessage(1044);
+     * Collects the fields every return path sends: the chosen place under "area" and the
+     * cityCode, province, city and district of the area around it. Callers add their own extras.
+     */
+    private Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("area", selectedPoi);
         bundle.putString("cityCode", cityCode);
         bundle.putString("province", province);
         bundle.putString("city", city);
+        bundle.putString("district", district);
+        return bundle;
+    }
+
+    /**
+     * 返回位置
+     */
+    private void returnCurrentLocation() {
+        EventMessage eventMessage = new EventMessage(1044);
+        Bundle bundle = buildResultBundle();
         // indexOf gives 0 only when the selection is the pinned current-location row; a null or
         // absent selection gives -1, so the flag is false.
         bundle.putBoolean("isNowLocation", poiList.indexOf(selectedPoi) == 0);
@@ -242,8 +253,9 @@
                     lastLocation = location;
                     province = location.getProvince();
                     city = location.getCity();
-                    // This adcode is provisional: onGetReverseGeoCodeResult overwrites cityCode
-                    // with the geocoder's value.
+                    district = location.getDistrict();
+                    // These names and this adcode are provisional: onGetReverseGeoCodeResult
+                    // overwrites them with the geocoder's values.
                     cityCode = location.getAdCode();
                     Log.e("locationDebug", "cityCode "+cityCode);
                     moveToLocation(location);
@@ -351,7 +363,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildResultBundle();
                 EventMessage eventMessage;
                 if (type == 10) {
                     eventMessage = new EventMessage(10444);
@@ -365,10 +377,6 @@
                     eventMessage = new EventMessage(1044);
                     bundle.putBoolean("isNowLocation", poiList.indexOf(selectedPoi) == 0);
                 }
-                bundle.putParcelable("area", selectedPoi);
-                bundle.putString("province", province);
-                bundle.putString("city", city);
-                bundle.putString("cityCode", cityCode);
                 eventMessage.setData(bundle);
                 // 新增工地需要的信息
                 if (type == 40) {
@@ -508,6 +516,16 @@
             if ("450122".equals(cityCode)) { // 区划代码替换
                 cityCode = "450110";
             }
+            // The names follow the same lookup as cityCode, so a drag or a search into another
+            // city or district does not keep the previous names. The code replacement above
+            // leaves the names as the geocoder reports them.
+            ReverseGeoCodeResult.AddressComponent addressDetail =
+                    reverseGeoCodeResult.getAddressDetail();
+            if (addressDetail != null) {
+                province = addressDetail.province;
+                city = addressDetail.city;
+                district = addressDetail.district;
+            }
 
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
             // An empty place list returns here, keeping the previous list and selection.
@@ -548,10 +566,12 @@
                 BDLocation bdLocation = new BDLocation();
                 bdLocation.setLatitude(pendingPoi.location.latitude);
                 bdLocation.setLongitude(pendingPoi.location.longitude);
-                // Province and city come from the pending place, while cityCode follows from the
-                // next lookup.
+                // Province and city come from the pending place until the next lookup replaces
+                // them together with district and cityCode; district is cleared meanwhile so it
+                // never pairs the previous point with the pending place's names.
                 province = pendingPoi.getProvince();
                 city = pendingPoi.getCity();
+                district = null;
                 moveToLocation(bdLocation);
             }
         }
